The blue circular icon in the middle of each detail row on the profile screen is written out in full twice: once for the plain text rows and once for the horoscope row. A comment is all that says the two should match, so changing the icon's size, colour or spacing means repeating it by hand, and a missed copy leaves neighbouring rows looking different. The icon's appearance should be described in one place that both kinds of row share. The screen must look and behave exactly as it does now, and the existing row composables must stay callable as they are.

Both kinds of detail row end with the same block: an IconButton with an empty onClick, a modifier chain that pads, sizes, clips, paints and aligns it, and an Image showing the row's drawable inside. Compared line by line, the two blocks have the same numbers, the same colour, the same shape and the same null contentDescription. Only the comments above them differ. The first explains how the width comes about, and the second says the layout is the same as the centre icon in profileItem.

That second comment is the weak point. It states a rule that nothing enforces. If someone changes 35.dp to 40.dp in one block, the code still compiles, and one row simply gets a larger circle than its neighbours. These rows are stacked on one screen, so the mismatch would be easy to see, yet nothing in the code would point at the copy that was missed. I want that rule to hold because there is only one description of the icon.

So I give the icon its own small composable, profileItemIcon, which takes the drawable resource id, and both rows call it. The drawable is the only thing that varies, so it is the only parameter. I don't add parameters for size or colour: neither block uses a different value, and optional knobs would invite the rows to drift apart again, which is exactly what I am trying to prevent.

The one technical constraint is the align call. Modifier.align(Alignment.Center), as used here, belongs to BoxScope, so the block cannot move into an ordinary top-level function unchanged. I make the new composable an extension on BoxScope, which needs one import. The centring then stays with the rest of the icon's layout, and the compiler only accepts calls from inside a Box. The alternative is a plain composable that accepts a Modifier, with each row passing the alignment in. That would leave part of the layout at both call sites and raise the question of where the passed modifier goes relative to the padding, so I prefer the scoped version.

I also consider merging the two rows into one composable with an optional sign image, since they probably share more than the icon. That is a bigger step, because the horoscope row arranges its halves differently, and a merged function would need branches for it. The icon is the part that is identical in every value, so sharing it adds no conditions at all. Pulling only the numbers into constants would be smaller still, but it would leave two copies of the modifier chain, and the order of that chain matters as much as the numbers.

The order deserves care because it decides what gets painted. Padding comes first, then size, then clip, then background. With 14.dp on each side and a 35.dp size, the button takes 14 + 35 + 14 = 63 dp of width, while the blue covers only the inner 35 dp circle. If the background came before the padding, the blue would spread over the full 63 dp and lose its circular clip. I keep the chain in the same order and move the explanation of the 63 dp into the new function's documentation, where the chain now lives.

Take a row that is given a location drawable. Under the present lines its own block draws that image at 18 dp inside a 35 dp blue circle, 63 dp wide with padding, aligned to the centre of the Box. Under the new lines the row calls profileItemIcon with the same id and gets the same 18, 35 and 63 dp at the same alignment. A horoscope row given a zodiac drawable goes through the same function, so its numbers match by construction. What changes is a future tweak: moving the circle to 40 dp today alters one kind of row per edit, and afterwards it alters both at once.

Drawing order must also survive. The icon is the last thing in each Box and has to stay there so that it is painted over the row beneath. Each call sits exactly where its block sits now, so the stacking is unchanged. The empty onClick stays as well. A button that does nothing is questionable, but replacing it with a plain Box would change touch feedback and what accessibility services announce, and that is a separate decision.

For callers there is nothing to adapt. The new composable is private, and the rows keep their names and parameters. I give it a lower-case first letter to match profileItem, even though composables usually start with a capital, because it is a piece of that row and reads best beside it.

A test here should pin down geometry rather than logic. A Compose UI test could render one row of each kind at the same width and check that the clickable node is horizontally centred and has equal bounds in both. A screenshot comparison of the two rows would cover the blue circle and the image inside it. Either check should hold equally on the present code, which is what I want from a change that only removes repetition.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -544,29 +545,7 @@
 
         }
 
-        // The horizontal padding is applied before size, so the button takes 35 + 2·14 = 63 dp of
-        // width. Clip and background follow size, so only the inner 35 dp is painted as a blue
-        // circle.
-        IconButton(
-            onClick = { }, modifier = Modifier
-                .padding(
-                    horizontal = 14
-                        .dp
-                )
-                .size(35.dp)
-                .clip(CircleShape)
-                .background(Color.Blue)
-                .align(Alignment.Center),
-        ) {
-            // Icon inside the button
-            Image(
-                painter = painterResource(id = drawable),
-                contentDescription = null,
-
-                modifier = Modifier
-                    .size(18.dp)
-            )
-        }
+        profileItemIcon(drawable)
     }
 }
 
@@ -700,31 +679,34 @@
 
         }
 
-        // Uses the same layout as the centre icon in profileItem: 63 dp wide in total, with a 35
-        // dp blue circle drawn over the middle of the row.
-        IconButton(
-            onClick = { }, modifier = Modifier
-                .padding(
-                    horizontal = 14
-                        .dp
-                )
-                .size(35.dp)
-                .clip(CircleShape)
-                .background(Color.Blue)
-                .align(Alignment.Center),
-        ) {
-            // Icon inside the button
-            Image(
-                painter = painterResource(id = drawable),
-                contentDescription = null,
-
-                modifier = Modifier
-                    .size(18.dp)
-            )
-        }
+        profileItemIcon(drawable)
     }
 }
 
+/**
+ * Centre icon shared by the detail rows. The horizontal padding is applied before size, so the
+ * button takes 35 + 2·14 = 63 dp of width. Clip and background follow size, so only the inner
+ * 35 dp is painted as a blue circle.
+ */
+@Composable
+private fun BoxScope.profileItemIcon(drawable: Int) {
+    IconButton(
+        onClick = { },
+        modifier = Modifier
+            .padding(horizontal = 14.dp)
+            .size(35.dp)
+            .clip(CircleShape)
+            .background(Color.Blue)
+            .align(Alignment.Center),
+    ) {
+        Image(
+            painter = painterResource(id = drawable),
+            contentDescription = null,
+            modifier = Modifier.size(18.dp)
+        )
+    }
+}
+
 @Composable
 fun ProfileEditPreview() {
 
